The centring and scaling arithmetic in CenteredRadioImageButton's onDraw is one dense block. It repeats the same centring formula for the horizontal and vertical axes, multiplies scale by each intrinsic dimension twice, and mixes the fit calculation with the drawing calls. That makes the shrink-only rule and the rounding hard to check and easy to break in only one axis. The maths should read as two small, separately documented steps: working out the fit and centring a span. The drawn bounds must stay exactly as they are for every image and view size.

Today onDraw does everything inline once it has a non-null image. It updates the drawable state and reads the intrinsic width and height. It starts scale at 1 and lowers it to the smaller of the two view-to-image ratios only when the image is wider or taller than the view. Then it computes left and top with the same expression, `(int)(.5f + .5f*(view - scale*image))`, once per axis, and right and bottom by adding `scale*image` to them again. The fit rule and the centring rule are each written out twice. Someone who adjusts the rounding or the fit for one axis has to remember to make the same change in the other.

I want to pull out two private static helpers. The first returns the scale factor for an image of a given size in a view of a given size. The second returns the rounded start offset that centres a span of a given float size in a given amount of space. onDraw then computes the scaled width and height once. It calls the centring helper for left and for top, and passes `left+scaledWidth` and `top+scaledHeight`, truncated to int, to setBounds. The helpers are static and take plain numbers, so they do not touch the view's state. They can be reasoned about, and later tested, without a Canvas.

I considered a simpler route: replace the conditional with `Math.min(1, Math.min(wScale, hScale))`. It is tempting, but it is not equivalent. A drawable with no intrinsic size reports -1 for width and height. Under the current condition, -1 is never greater than the view size, so scale stays 1. The min-based form would divide by -1 and produce a negative scale. So the fit helper keeps the original test, written as an early return of 1 when both dimensions fit. `!(w > vw || h > vh)` is exactly `w <= vw && h <= vh`. When an image dimension is 0 and the other overflows, the division gives Infinity for that axis, and min still picks the finite ratio, as it does now.

I also thought about computing the bounds once in onSizeChanged instead of on every draw. That changes behaviour. setState can swap in a state drawable with a different intrinsic size, so the bounds have to follow the current state at draw time. That is out of scope for a pure refactor, so the setState call and the size reads stay where they are.

The arithmetic has to match the current lines exactly, including float versus int. In the current code `viewwidth-(scale*imageWidth)` is already an int minus a float, so it is evaluated in float. Passing the scaled width as a float into the centring helper keeps the same type and the same truncation. Right and bottom stay `(int)(left + scaled)`, and they are not derived from the view size, so odd sizes round exactly as before.

Take a 200x100 image in a 100x100 view. Now: the width overflows, wScale is 0.5, hScale is 1, and scale is 0.5. Left is (int)(0.5 + 0.5*0) = 0 and top is (int)(0.5 + 25) = 25, so the bounds are 0, 25, 100, 75. With the helpers, the fit helper returns 0.5 and the scaled size is 100 by 50. centredStart(100, 100) gives 0 and centredStart(100, 50) gives 25, so the bounds are again 0, 25, 100, 75. Now take a 40x30 image in the same view. Neither dimension overflows, so scale is 1 in both versions. Left is (int)(0.5 + 30) = 30 and top is (int)(0.5 + 35) = 35, which gives bounds 30, 35, 70, 65 either way.

The explanatory comment with the 200x100 example currently sits above the if block in onDraw. It moves to the helpers: the shrink-only rule and the 0.5 example go on the fit helper, and the rounding example goes on the centring helper, so neither comment is left describing code that has moved. The constructor, the `image` field and its comment, and the public signatures stay untouched.

Tests for the helpers should pin down a few cases. Both dimensions fitting returns exactly 1. An image that overflows only in height takes the height ratio. Intrinsic sizes of -1 still give 1. Centring a 50-pixel span in 101 pixels gives (int)(0.5 + 25.5) = 26, which matches the old inline expression.

@@ -34,6 +34,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the factor that fits an image of the given size inside the view. The image is only
+     * shrunk, never enlarged: a 200x100 image in a 100x100 view gets min(0.5, 1) = 0.5, while an
+     * image that already fits (or reports no intrinsic size) keeps a factor of 1.
+     */
+    private static float shrinkScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight)
+    {
+        if ((imageWidth<=viewWidth)&&(imageHeight<=viewHeight))
+        {
+            return 1;
+        }
+        return Math.min(viewWidth/(float)imageWidth, viewHeight/(float)imageHeight);
+    }
+
+    /**
+     * Returns the rounded start offset that centres a span of the given size in the available
+     * space. A 50 pixel span in 100 pixels starts at (int)(0.5 + 25) = 25.
+     */
+    private static int centredStart(int available, float size)
+    {
+        return (int)(.5f + .5f*(available-size));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -46,25 +69,14 @@
             int viewwidth   = getWidth();
             int viewheight  = getHeight();
 
-            float scale = 1;
+            float scale = shrinkScale(imageWidth, imageheight, viewwidth, viewheight);
+            float scaledWidth  = scale*imageWidth;
+            float scaledHeight = scale*imageheight;
 
-            // The image is only shrunk, never enlarged. A 200x100 image in a 100x100 view gets
-            // scale min(0.5, 1) = 0.5 and is drawn 100x50, with left 0, top (int)(0.5 + 25) = 25
-            // and bottom 75.
-            if ((imageWidth>viewwidth)||(imageheight>viewheight))
-            {
-                float wScale = viewwidth/(float)imageWidth;
-                float hScale = viewheight/(float)imageheight;
+            int left = centredStart(viewwidth, scaledWidth);
+            int top  = centredStart(viewheight, scaledHeight);
 
-                scale = Math.min(wScale,hScale);
-            }
-
-            int left = (int)(.5f + .5f*(viewwidth-(scale*imageWidth)));
-            int top  = (int)(.5f + .5f*(viewheight-(scale*imageheight)));
-            int right = (int)(left+scale*imageWidth);
-            int bottom = (int)(top+scale*imageheight);
-
-            image.setBounds(left,top,right,bottom);
+            image.setBounds(left,top,(int)(left+scaledWidth),(int)(top+scaledHeight));
             image.draw(canvas);
         }
     }
